A caller holding a ProfileMessage cannot ask whether one of its six message fields (primaryContext, secondaryContext, firstDevice, firstSettings, secondDevice, secondSettings) was actually set. The getters quietly substitute the shared default instance when a field is unset, so "absent" and "present but empty" look identical. The only way to tell them apart today is to reach into the public field and compare it with null, which is the job the getters were meant to spare callers. The message should answer presence for each of its message fields itself, using the same rule that decides what reaches the wire.

Each message field here has two states that matter on the wire. When it is null, writeTo skips it and getSerializedSize adds nothing. When it holds any message, even an empty one, a tag and a length prefix are written. The getters, however, return ContextMessage.DEFAULT_INSTANCE, DeviceMessage.DEFAULT_INSTANCE or SettingsMessage.DEFAULT_INSTANCE when the field is null, so a getter call cannot tell the two states apart. The comment inside getSecondaryContext admits this and tells callers to test the field itself, as writeTo does.

A concrete case shows the gap. Take one message with secondaryContext left null and another with secondaryContext set to an empty ContextMessage. getSecondaryContext returns an empty context in both cases. Serialized, the first contributes nothing for field 2. The second writes tag 18 and a zero length, and computeMessageSize(2, empty) accounts for those two bytes in getSerializedSize. The two messages differ in size and in bytes, and the only way to see that is a null check on a public field.

What I want is a has method for each of the six message fields that returns whether the field is non-null. That is the exact rule writeTo and getSerializedSize already use. The names follow the getters: hasPrimaryContext, hasSecondaryContext, hasFirstDevice, hasFirstSettings, hasSecondDevice, hasSecondSettings. Callers must know these names, and they match what protobuf-lite users expect next to getX. I keep them together in one block after getPrimaryContext, before dynamicMethod, rather than scattering them among the getters. The getters are in no particular order, and one block is easier to read.

I leave the three string fields alone. For them, presence already means non-empty. That is a plain isEmpty call on the field, the same test writeTo, getSerializedSize and the visitor merge make, and a getter would add nothing there. Unset strings are the empty string, not null, so there is no default to confuse with a real value.

Having the methods lets me remove a real fragility. The writeTo comment warns that every presence test must match the one in getSerializedSize, or the computed size disagrees with the bytes written. Today that agreement depends on two hand-written copies of the same null checks. If both methods call the same has methods for the message fields, a future change to what counts as present can only be made in one place, and the two walks cannot drift apart. I switch all six message-field tests in both methods to the has calls, keep the string tests as they are, and update the writeTo comments to say so. The inline note under field 1 still holds: the field was just confirmed non-null, so getPrimaryContext returns the field itself. I only reword it to name the check.

I considered only editing the getSecondaryContext comment and leaving presence to the public fields, since the fields are already public. That keeps the awkwardness the comment points at. Every caller repeats a null check whose meaning is tied to serialization details, and nothing ties the callers' idea of presence to the wire rule. I also considered adding presence accessors to Builder. Builder is an empty subclass of GeneratedMessageLite.Builder with no field accessors at all, so presence there would be a separate feature, and I leave it out.

Nothing observable changes for existing callers. The has methods are new public members. writeTo emits the same tags in the same order for the same inputs. getSerializedSize computes the same totals and memoizes them exactly as before, with -1 still marking a size not yet computed. The parser and the visitor merge in dynamicMethod, the default instance and the field names are untouched. The has methods read only the instance fields, so on DEFAULT_INSTANCE every one returns false, and calling them on the frozen instance is safe.

Edge cases follow directly from the rule. A field set to its own type's DEFAULT_INSTANCE reports present, because it is non-null, and it is written as an empty submessage, so has agrees with the wire. After parsing, a field whose tag appeared even once with a zero-length body, for example tag 50 followed by length 0, holds a non-null DeviceMessage, so hasFirstDevice returns true. When a tag appears twice, the merge through toBuilder and buildPartial still leaves the field non-null, so presence survives repeated occurrences. Clearing a field by assigning null makes has return false again. As before, a size already memoized does not follow that change, which the existing comment in getSerializedSize already warns about.

I also adjust the class header and the getSecondaryContext comment, so they point callers at the presence methods instead of at the raw field.

A test should pin down a handful of things. For each of the six message fields, a fresh message reports absent, while assigning an empty message of the right type reports present, adds exactly two bytes to getSerializedSize for that field, and round-trips through the parser still present. For the secondaryContext case above, the unset message has serialized size 0 and the set one has size 2, and getSecondaryContext returns an empty context in both. Finally, on DEFAULT_INSTANCE all six presence methods return false.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite message with three string fields and six message fields, numbered 1 to 9 on the
  * wire. writeTo and getSerializedSize walk the same fields in number order with the same presence
- * tests, and dynamicMethod answers the runtime's requests: new instances, the default instance,
+ * tests, the message-field tests being the public has methods so callers can ask the same
+ * question, and dynamicMethod answers the runtime's requests: new instances, the default instance,
  * builders, the parser, visitor merges and stream parsing. Unset message fields are null and unset
  * strings are empty; both are left off the wire. The shared DEFAULT_INSTANCE is built and frozen
  * in the static block and backs the getters, the builder and the parser.
@@ -73,12 +74,13 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Fields go out in number order 1 to 9, not declaration order; each test here must match
         // the one in getSerializedSize, or the computed size will disagree with the bytes written.
-        if (primaryContext != null) {
-            // The field was just checked non-null, so the getter returns the field itself, never
-            // the default.
+        // Message fields are tested through their has methods in both places, so they agree.
+        if (hasPrimaryContext()) {
+            // hasPrimaryContext just confirmed the field is non-null, so the getter returns the
+            // field itself, never the default.
             output.writeMessage(1, getPrimaryContext());
         }
-        if (secondaryContext != null) {
+        if (hasSecondaryContext()) {
             output.writeMessage(2, getSecondaryContext());
         }
         // Empty strings are skipped, so a field explicitly set to "" reads back as unset.
@@ -91,16 +93,16 @@
         if (!textThree.isEmpty()) {
             output.writeString(5, textThree);
         }
-        if (firstDevice != null) {
+        if (hasFirstDevice()) {
             output.writeMessage(6, getFirstDevice());
         }
-        if (firstSettings != null) {
+        if (hasFirstSettings()) {
             output.writeMessage(7, getFirstSettings());
         }
-        if (secondDevice != null) {
+        if (hasSecondDevice()) {
             output.writeMessage(8, getSecondDevice());
         }
-        if (secondSettings != null) {
+        if (hasSecondSettings()) {
             output.writeMessage(9, getSecondSettings());
         }
     }
@@ -117,10 +119,10 @@
             return cachedSize;
         }
         cachedSize = 0;
-        if (primaryContext != null) {
+        if (hasPrimaryContext()) {
           cachedSize += CodedOutputStream.computeMessageSize(1, getPrimaryContext());
         }
-        if (secondaryContext != null) {
+        if (hasSecondaryContext()) {
           cachedSize += CodedOutputStream.computeMessageSize(2, getSecondaryContext());
         }
         if (!textOne.isEmpty()) {
@@ -132,16 +134,16 @@
         if (!textThree.isEmpty()) {
             cachedSize += CodedOutputStream.computeStringSize(5, textThree);
         }
-        if (firstDevice != null) {
+        if (hasFirstDevice()) {
             cachedSize += CodedOutputStream.computeMessageSize(6, getFirstDevice());
         }
-        if (firstSettings != null) {
+        if (hasFirstSettings()) {
             cachedSize += CodedOutputStream.computeMessageSize(7, getFirstSettings());
         }
-        if (secondDevice != null) {
+        if (hasSecondDevice()) {
             cachedSize += CodedOutputStream.computeMessageSize(8, getSecondDevice());
         }
-        if (secondSettings != null) {
+        if (hasSecondSettings()) {
             cachedSize += CodedOutputStream.computeMessageSize(9, getSecondSettings());
         }
         // Cached for later calls and never reset here, so fields changed after the first call
@@ -156,7 +158,7 @@
      */
     public ContextMessage getSecondaryContext() {
         // Returning the shared default when unset spares callers a null check, but they cannot
-        // tell unset from an empty message; test the field itself for presence, as writeTo does.
+        // tell unset from an empty message; call hasSecondaryContext for presence, as writeTo does.
         return secondaryContext == null ? ContextMessage.DEFAULT_INSTANCE : secondaryContext;
     }
 
@@ -178,6 +180,35 @@
 
     public ContextMessage getPrimaryContext() {
         return primaryContext == null ? ContextMessage.DEFAULT_INSTANCE : primaryContext;
+    }
+
+    /**
+     * Presence tests for the message fields: true when the field is non-null, which is exactly
+     * when writeTo emits it. The getters cannot answer this, since they return the default
+     * instance for an unset field.
+     */
+    public boolean hasPrimaryContext() {
+        return primaryContext != null;
+    }
+
+    public boolean hasSecondaryContext() {
+        return secondaryContext != null;
+    }
+
+    public boolean hasFirstDevice() {
+        return firstDevice != null;
+    }
+
+    public boolean hasFirstSettings() {
+        return firstSettings != null;
+    }
+
+    public boolean hasSecondDevice() {
+        return secondDevice != null;
+    }
+
+    public boolean hasSecondSettings() {
+        return secondSettings != null;
     }
 
     @Override
